The stats screen loads its benefit illustration rows only once. If the host hands over a different data source after the first load, or recalculates and wants the rows shown again, the list stays stale. Sharing can then pair the old rows with the new source's totals. The host should be able to ask for a reload, and replacing the source should bring in the new rows automatically.

Today `loadBenefitIllustration` runs once from `onActivityCreated`. It also runs from `setBenefitIllustrationDataSource`, but only when a load is pending, meaning the source was missing at setup. Once rows have arrived, nothing subscribes again. Suppose the host calls the setter with a second source after the first load. The field changes, but `pendingDataLoad` is false, so the adapter keeps the first source's rows and `benefitIllustrations` keeps them too. `openBenefitReport` then reads `getCalculationResult()` from the new source and shares it next to the old rows. Take source A loaded, then B set. Now the list shows A's rows and the report carries B's totals. With the change, setting B clears the old subscription, hides the share button, drops the kept rows and subscribes to B. Setting A again while A is current does nothing, now and before.

I want a public way to reload, because a recalculation in the same source is a real case too. The setter should use it whenever the source actually changes. One option is to reset `pendingDataLoad` and reuse the pending path. That would not help after the view exists, because the pending path loads without clearing the old subscription. So the reload method clears `compositeDisposable`, which only ever holds the load subscription, and then calls `loadBenefitIllustration`. Clearing first matters. Without it, an old stream could still deliver after the new one and overwrite the adapter with stale rows.

While the new rows are on their way, I set `benefitIllustrations` to null and hide `actionButton`. The early return in `openBenefitReport` then blocks a share that would mix old rows with new totals. The adapter keeps showing the old rows until the new ones come, so the list does not flash empty. The subscriber already sets the button's visibility again from the new result.

Edge cases come from the lifecycle. Before `onActivityCreated` has ever run, `compositeDisposable` is null, and the setup will load anyway, so the reload does nothing there. After `onDestroyView`, `getView()` is null. A reload must not touch the old binding then, and the next `onActivityCreated` creates fresh state and loads. Setting a null source after a load changes nothing, as before. The pending path keeps its priority, so the first source after a flagged load still loads exactly once. The setter's javadoc has to describe the new replace case.

A test should cover several cases. Replacing a loaded source with a different one makes the adapter receive the new source's rows, and it hides the share button until they arrive. The same source set twice subscribes only once. A source set before the view exists is loaded only by `onActivityCreated`.

@@ -183,6 +183,20 @@
         }
     }
 
+    /**
+     * Loads the rows again, for instance after the data source has recalculated. Rows already
+     * shown stay in the list until the new ones arrive, but sharing is held back until then so a
+     * report never mixes old rows with new totals. Before the view is set up this does nothing,
+     * since onActivityCreated loads anyway.
+     */
+    public void refreshBenefitIllustrations() {
+        if (compositeDisposable == null || getView() == null) return;
+        compositeDisposable.clear();
+        benefitIllustrations = null;
+        fragmentRdStatsBinding.actionButton.setVisibility(View.GONE);
+        loadBenefitIllustration();
+    }
+
     public FinanceCalculator getBankingCalculationsUtils() {
         return bankingCalculationsUtils;
     }
@@ -193,14 +207,18 @@
 
     /**
      * If called before onActivityCreated, the source is only stored and loaded there. If called
-     * afterwards with a pending request, it loads once and clears the flag first. A null source
-     * leaves the request pending.
+     * afterwards with a pending request, it loads once and clears the flag first. Replacing an
+     * already loaded source with a different one loads the rows of the new source. A null source
+     * leaves the request pending and keeps the rows already shown.
      */
     public void setBenefitIllustrationDataSource(BenefitIllustrationDataSource dataSource) {
+        boolean sourceChanged = dataSource != this.benefitIllustrationDataSource;
         this.benefitIllustrationDataSource = dataSource;
         if (pendingDataLoad && dataSource != null) {
             pendingDataLoad = false;
             loadBenefitIllustration();
+        } else if (sourceChanged && dataSource != null) {
+            refreshBenefitIllustrations();
         }
     }
 
